The project list shows at most 50 rows after a load even though up to 999 records are requested and parsed. The rest are thrown away on screen: the count listener reports the full total (say 120), yet the user sees 50 and has no way to reach the other 70. The list also cannot scroll by itself. The hosting screen should be able to reveal the remaining records in further batches of 50, show them all at once, or fold back to the first batch. It also needs to learn how many rows are shown out of how many exist, so it can offer a "more" control. The map-line listener should always receive exactly the rows on screen. Right after each load the first 50 are shown, exactly as today.

Today the success callback in loadData parses page.records with Gson into a local list. It clears the adapter and then adds either list.subList(0, 50) or the whole list when there are 50 or fewer. After that it updates the empty view, hands yhcListRvAdapter.getDatas() to onLoadRoadLine, and gives the full list to the count listener as a CopyOnWriteArrayList. The parsed list is a local variable, so once the callback returns, every record past the fiftieth is unreachable from this view. The request asks for pageSize 999, so a busy area can easily come back with several hundred records of which only 50 ever appear.

Scrolling does not help. The layout manager overrides canScrollVertically to return false, so the RecyclerView never scrolls its own rows. The fragment probably hosts this view inside an outer scroll container, which is why the view is capped at all: rendering hundreds of unrecycled rows at once would be costly. The cap is reasonable. What is missing is a way past it.

The root cause is that the view keeps no record of what it parsed. So the first thing I need is a field, allRecords, that holds every record from the latest load that actually parsed a page. Next to it I keep shownRecordCount, the length of the prefix of allRecords currently in the adapter. I track this count myself instead of asking the adapter's getItemCount. The adapter is an outside class that might count extra items, and the batch arithmetic has to agree exactly with indices into allRecords.

One alternative the code suggests is to simply raise the 50 or drop the cap. That would change what every caller gets after every load, and it defeats the reason for the cap. Another is to request smaller pages from the server and fetch further pages on demand. That changes the request body the server receives and adds more round trips for data the client already holds. Revealing more of the already-parsed list needs no protocol change, and the initial result stays identical. I name the batch size DISPLAY_BATCH_SIZE and set it to 50, so the first load and each later step use the same number.

All rows enter the adapter through one private helper, appendRecords. It takes the slice from shownRecordCount up to the smaller of the list size and shownRecordCount plus the requested count, and advances the counter. It returns how many rows it added, and it returns 0 without touching the adapter when nothing is left. I pass the adapter a new ArrayList copied from the subList, not the subList view itself. Today the code passes list.subList(0, 50), which was harmless because list was thrown away. Now allRecords lives on and is cleared on the next load. If the adapter keeps the reference it was given, a live subList view would break with a concurrent modification as soon as allRecords changes, so each batch has to be a copy.

The empty-view update and the onLoadRoadLine call move into publishShownRows. Both the load path and every reveal path must keep them in line with the rows on screen. onLoadRoadLine is documented as receiving the adapter's rows, and the fragment probably uses them to draw road lines, so after showing 100 rows it should get 100, not stay at 50. The empty view cannot turn visible on a reveal, because rows are only ever added there. Calling the same helper still keeps a single definition of that rule.

The public surface is small. hasMoreRecords tells whether shownRecordCount is below allRecords.size(). getShownRecordCount and getTotalRecordCount give the two numbers. showMoreRecords reveals the next batch and showAllRecords reveals everything left; both return the number of rows added. collapseRecords folds back to the first batch by clearing the adapter and appending one batch again. A reveal that adds nothing returns 0 and fires no callbacks, so a host that calls it on every tap does not redraw the map needlessly. collapseRecords returns early when no more than one batch is shown, for the same reason.

To let the host drive a "more" control, there is a new optional listener, OnMoreRecordsStateListener. It receives the shown and total counts after a load, a reveal or a collapse. Its setter reports the current state right away, so a host that attaches the listener after the first load does not have to wait for another one to set its control up. It is fired last in the load path, after the count listener, so a host that gets the total from the count listener already has it by then.

Ordering in the success path matters for the failure case. When records is JSON null, Gson probably returns null. Today the code clears the adapter and then throws a NullPointerException at list.size(), which the catch turns into the "加载列表出错" toast. I keep that order: clearAll, shownRecordCount reset to 0, allRecords.clear(), then allRecords.addAll(list). ArrayList.addAll throws on a null argument before adding anything. So after such a failure the adapter is empty, allRecords is empty and the counter is 0. That is the same visible outcome as today, and the state stays consistent, so showMoreRecords cannot resurrect rows from the previous load. Cancelled loads return before any of this, and responses without a page field skip the whole block. In those cases allRecords keeps matching whatever the adapter still shows.

Take 120 parsed records as a worked example. Under the current lines the adapter gets 50, onLoadRoadLine gets those 50, and the count listener gets 120. Nothing else can happen until the next load. Under the new lines the same three things happen, and then the state listener reports 50 of 120. A showMoreRecords call appends records 50 to 99, returns 50, sends 100 rows to onLoadRoadLine and reports 100 of 120. A second call adds the last 20 and reports 120 of 120. A third call returns 0 and fires nothing. collapseRecords then brings the adapter back to 50 rows and reports 50 of 120.

Now take 30 records. Today 30 rows are shown. With the change, 30 rows are still shown and the state listener reports 30 of 30. hasMoreRecords is false, showMoreRecords returns 0, and collapseRecords does nothing. An empty records array clears the adapter, adds nothing, shows the empty view and reports 0 of 0. The old code passed an empty list to addData, which the adapter probably treated as a no-op after clearAll, so the screen ends up the same.

Every reload still starts from the first batch. Filter setters, reSetFollow, the fragment's direct loadData call and the repeat in onAttachedToWindow all go through the same success path, and I note this in the loadData comment. A reveal during a pending load works on the previous results, and the new response then replaces them wholesale. Existing callers are unaffected: they never call the new methods, so after each load they see exactly the first 50 rows and the same listener calls as before.

Several comments need to follow the change: the class header's "at most 50 go into the adapter", the initView remark that rows arrive only through addData in loadData, the example in the success path, and the OnLoadRoadLine description that promises at most 50 rows. A test should pin down several behaviours. 120 records start with 50 shown. Successive reveals step to 100 and then 120 and then return 0. showAllRecords from 50 adds 70. collapseRecords brings 120 back to 50. A new load after revealing resets to the first batch. A null records value leaves everything empty and reports no more. onLoadRoadLine always receives exactly the shown rows.

@@ -3,9 +3,10 @@
  * along with an empty-state view and a loading dialog. Each reSet* setter stores one filter and
  * calls loadData with the current waitMeHandle flag. loadData takes a snapshot of the area codes,
  * cancels any unfinished load, builds the JSON query and posts it. On success, the records under
- * page.records are parsed with Gson, at most 50 go into the adapter, and the two optional
- * listeners are told. Detaching cancels an unfinished load and marks it for a repeat, which
- * onAttachedToWindow runs with the last flag.
+ * page.records are parsed with Gson and kept whole. The first 50 go into the adapter, further
+ * batches can be revealed or folded away on request, and the optional listeners are told.
+ * Detaching cancels an unfinished load and marks it for a repeat, which onAttachedToWindow runs
+ * with the last flag.
  */
 package com.elbetra.feature.yhcprojectdzfz.view;
 
@@ -116,6 +117,29 @@
      */
     private int lastLoadWaitMeHandle;
 
+    /**
+     * How many parsed records go into the adapter after a load, and how many more each
+     * showMoreRecords call reveals.
+     */
+    public static final int DISPLAY_BATCH_SIZE = 50;
+
+    /**
+     * Every record parsed by the latest load that had a page field, in server order. The adapter
+     * holds the first shownRecordCount of them. Cancelled, failed or page-less responses leave it
+     * alone, so it always matches the rows on screen.
+     */
+    private final List<GljMpBaseInfo> allRecords = new ArrayList<>();
+
+    /**
+     * Length of the prefix of allRecords that is currently in the adapter.
+     */
+    private int shownRecordCount;
+
+    /**
+     * Optional; told the shown and total counts whenever either changes.
+     */
+    private OnMoreRecordsStateListener moreRecordsStateListener;
+
     public YhcProjectRvListViewPlus(Context context) {
         super(context);
         initView(context);
@@ -136,7 +160,8 @@
         mRvList = (RecyclerView) findViewById(R.id.yhc_rv_list);
         mListEmptyView = findViewById(R.id.yhc_list_empty_view);
 
-        // The adapter starts without data; rows arrive only through addData in loadData.
+        // The adapter starts without data; rows arrive only through appendRecords, after a load
+        // or when more of the kept records are revealed.
         yhcListRvAdapter = new YhcProjectListRvAdapterPlus(getContext(), null);
 
         if (baseQMUIFragmentPlusWeakReference != null) {
@@ -221,6 +246,8 @@
     /**
      * The flag argument is what gets sent and remembered for reload. A direct call with another
      * value does not change waitMeHandle, so the next setter goes back to the stored flag.
+     * A successful load shows the first DISPLAY_BATCH_SIZE records again, whatever was revealed
+     * before.
      */
     public  void loadData( int flag){
 
@@ -362,21 +389,17 @@
                                         }.getType());
                                         // Example: 120 parsed records put the first 50 in the
                                         // adapter, onLoadRoadLine gets those 50, and the count
-                                        // listener gets all 120.
+                                        // listener gets all 120. The other 70 stay kept for
+                                        // showMoreRecords or showAllRecords.
                                         yhcListRvAdapter.clearAll();
-                                        if (list.size() > 50) {
-                                            yhcListRvAdapter.addData(list.subList(0, 50));
-                                        } else {
-                                            yhcListRvAdapter.addData(list);
-
-                                        }
-                                        // The empty view is shown only when the adapter holds zero
-                                        // items after this load.
-                                        mListEmptyView.setVisibility(yhcListRvAdapter.getItemCount() == 0 ? VISIBLE : GONE);
-
-                                        if (onLoadRoadLine != null) {
-                                            onLoadRoadLine.doOnLoadRoadLine(yhcListRvAdapter.getDatas());
-                                        }
+                                        shownRecordCount = 0;
+                                        allRecords.clear();
+                                        // A null parse result throws here before anything is
+                                        // added, so the adapter and the kept records are both
+                                        // empty when the catch below runs.
+                                        allRecords.addAll(list);
+                                        appendRecords(DISPLAY_BATCH_SIZE);
+                                        publishShownRows();
 
                                          if(projectDataCountUpdateListener != null){
                                             // The count listener receives a CopyOnWriteArrayList
@@ -384,6 +407,8 @@
                                             CopyOnWriteArrayList<GljMpBaseInfo> listAll = ListUtil.toCopyOnWriteArrayList(list);
                                             projectDataCountUpdateListener.getProjectDataCount(listAll);
                                         }
+                                        // Reported last, once the count listener has the total.
+                                        notifyMoreRecordsState();
 
                                     }
                                     emitter.onNext("observable2");
@@ -499,6 +524,111 @@
         yhcListRvAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the latest load parsed more records than the adapter shows.
+     */
+    public boolean hasMoreRecords() {
+        return shownRecordCount < allRecords.size();
+    }
+
+    /**
+     * Number of kept records currently in the adapter.
+     */
+    public int getShownRecordCount() {
+        return shownRecordCount;
+    }
+
+    /**
+     * Number of records parsed by the latest load that had a page field.
+     */
+    public int getTotalRecordCount() {
+        return allRecords.size();
+    }
+
+    /**
+     * Appends the next DISPLAY_BATCH_SIZE kept records, or fewer when fewer are left, then
+     * updates onLoadRoadLine and the state listener. Returns the number of rows added; 0 means
+     * nothing was left and no listener is called.
+     */
+    public int showMoreRecords() {
+        return revealRecords(DISPLAY_BATCH_SIZE);
+    }
+
+    /**
+     * Appends every kept record not yet shown. Returns the number of rows added, as
+     * showMoreRecords does.
+     */
+    public int showAllRecords() {
+        return revealRecords(allRecords.size() - shownRecordCount);
+    }
+
+    /**
+     * Folds the list back to the first DISPLAY_BATCH_SIZE records. Does nothing when no more
+     * than that are shown.
+     */
+    public void collapseRecords() {
+        if (shownRecordCount <= DISPLAY_BATCH_SIZE) {
+            return;
+        }
+        yhcListRvAdapter.clearAll();
+        shownRecordCount = 0;
+        appendRecords(DISPLAY_BATCH_SIZE);
+        publishShownRows();
+        notifyMoreRecordsState();
+    }
+
+    /**
+     * The listener is told the current counts at once, and again after every load, reveal or
+     * collapse. Pass null to stop the notifications.
+     */
+    public void setOnMoreRecordsStateListener(OnMoreRecordsStateListener moreRecordsStateListener) {
+        this.moreRecordsStateListener = moreRecordsStateListener;
+        notifyMoreRecordsState();
+    }
+
+    private int revealRecords(int count) {
+        int added = appendRecords(count);
+        if (added == 0) {
+            return 0;
+        }
+        publishShownRows();
+        notifyMoreRecordsState();
+        return added;
+    }
+
+    /**
+     * Adds up to count kept records after the ones already shown. The batch is copied, so the
+     * adapter never holds a view into allRecords, which the next load clears.
+     */
+    private int appendRecords(int count) {
+        int from = shownRecordCount;
+        int to = Math.min(allRecords.size(), from + Math.max(count, 0));
+        if (to <= from) {
+            return 0;
+        }
+        yhcListRvAdapter.addData(new ArrayList<>(allRecords.subList(from, to)));
+        shownRecordCount = to;
+        return to - from;
+    }
+
+    /**
+     * Brings the empty view and onLoadRoadLine in line with the rows now in the adapter.
+     */
+    private void publishShownRows() {
+        // The empty view is shown only when the adapter holds zero items.
+        mListEmptyView.setVisibility(yhcListRvAdapter.getItemCount() == 0 ? VISIBLE : GONE);
+
+        if (onLoadRoadLine != null) {
+            onLoadRoadLine.doOnLoadRoadLine(yhcListRvAdapter.getDatas());
+        }
+    }
+
+    private void notifyMoreRecordsState() {
+        if (moreRecordsStateListener != null) {
+            moreRecordsStateListener.onMoreRecordsStateChanged(shownRecordCount, allRecords.size());
+        }
+    }
+
     public void setProjectDataCountUpdateListener(ProjectDataCountUpdateListener projectDataCountUpdateListener) {
         this.projectDataCountUpdateListener = projectDataCountUpdateListener;
     }
@@ -517,10 +647,19 @@
     }
 
     /**
-     * Receives the adapter's rows, at most 50, after each successful load.
+     * Receives the adapter's rows after each successful load (at most DISPLAY_BATCH_SIZE) and
+     * again after every reveal or collapse that changes them.
      */
     public interface OnLoadRoadLine {
         public void doOnLoadRoadLine(List<GljMpBaseInfo> gljMpBaseInfos);
     }
 
+    /**
+     * Receives how many records are shown and how many the latest load parsed, so a host can
+     * offer or hide a control for showing more.
+     */
+    public interface OnMoreRecordsStateListener {
+        public void onMoreRecordsStateChanged(int shownCount, int totalCount);
+    }
+
 }
